A listener that registers while the app is already in the foreground hears nothing until the next activity event, so it can start with the wrong state. Let callers opt in, when registering, to being told immediately as if the app had just come to the front. Existing registrations must behave as before.

registerMonitor checks that application is set, ignores a null listener, and passes any other listener to addListener, either directly on the main thread or through scheduleMain. It never calls the listener itself. A component that registers in the middle of a session therefore gets no sign that an activity is already on screen. The meeting detail presenter and the screen share service both register through this method, and at least the service probably does so with the app already in front.

I add an optional Boolean to registerMonitor, false by default, and keep the one-argument form for Java with @JvmOverloads. When it is true, the listener gets one onActivityStart call with the current topActivity. Callers could read isInForeground and topActivity themselves, but a caller off the main thread would read them before the scheduled registration runs, and the state could change in between. Doing both steps in one main-thread call closes that gap. I pass true for fromBackToFront although no transition happens at that moment, because a listener that keys its work on that flag can then reuse its normal handling. The KDoc has to say so.

Take activity A on top with the app in the foreground. Today registerMonitor(listener) leads to no immediate call, and that stays so under the default. With the option set, the listener receives onActivityStart(A, true) once. If the app is in the background, the option has no effect and the listener waits for real events. The same holds if topActivity is null, since its getter reads topActivityRef, which may hold nothing; there is then no activity to pass.

The listener is added before it is notified, so a callback that unregisters itself really is removed. Tests should pin down the single call in the foreground, silence in the background and with the default, and that a registration from another thread uses the state at the time the scheduled block runs.

@@ -47,15 +47,21 @@
         }
     }
 
-    fun registerMonitor(listener: AMUIAbsAppStateListener?) {
+    /**
+     * With notifyIfInForeground set, a listener registered while the app is in the foreground gets
+     * one onActivityStart call for topActivity right after it is added. fromBackToFront is true in
+     * that call, as if the app had just come to the front.
+     */
+    @JvmOverloads
+    fun registerMonitor(listener: AMUIAbsAppStateListener?, notifyIfInForeground: Boolean = false) {
         if (application == null) {
             throw IllegalArgumentException("AppStateMonitor must be init at application")
         }
         if (listener == null) return
         if (isInMainThread()) {
-            addListener(listener)
+            attachListener(listener, notifyIfInForeground)
         } else {
-            scheduleMain { addListener(listener) }
+            scheduleMain { attachListener(listener, notifyIfInForeground) }
         }
     }
 
@@ -91,6 +97,13 @@
 
     val topActivity: Activity?
         get() = topActivityRef?.get()
+
+    // Runs on the main thread, so the state read here can't change between the add and the call.
+    private fun attachListener(listener: AMUIAbsAppStateListener, notifyIfInForeground: Boolean) {
+        addListener(listener)
+        if (!notifyIfInForeground || !isInForeground) return
+        topActivity?.let { listener.onActivityStart(it, true) }
+    }
 
     inner class AMUIActivityLifeMonitor : Application.ActivityLifecycleCallbacks {
 
